The method that fills the gallery for a topic repeats the same steps in every branch: add each picture one call at a time, then turn the topic's caption array into a list and append it. Adding or reordering a topic means copying that block and editing it by hand, which invites mistakes. The topics should be declared compactly, and each picture list should sit next to its caption array. Behaviour must stay the same.

Today dispachDrawableIds handles four known reqCode values: exterior, interior, performance and the safety standard. Each branch runs the same routine. It calls vList.add once per drawable in page order, then calls listText.addAll(Arrays.asList(getResources().getStringArray(...))) with that topic's array. Only the drawable ids and the array id change between branches. The caption call is a three-level nested expression, and it is written out four times and wrapped across two lines each time. The block carries no information beyond those ids, so a new topic or a reordered one is easy to get wrong. Someone could forget to add the captions, or pair the pictures with the wrong array.

I want one small private method in the activity that takes the caption array id first and the drawable ids as varargs. It appends the drawables to vList in the order given and then appends the captions from that array to listText. Each branch then becomes a single call, with the topic's array and its pictures side by side.

I considered a lookup table keyed by reqCode, such as a map from code to drawable ids and array id. But that is a bigger restructuring. It would also move the topic data away from the if/else chain that the constants and the comments are built around. The helper removes the repetition and leaves the control flow alone: the null and empty guard on reqCode, the equality checks, and the unknown-code fallthrough that leaves both lists empty.

Declaring the varargs as Integer rather than int matters. The R.drawable ids autobox at the call site, so Arrays.asList(drawableIds) yields a List<Integer>, and vList.addAll can take it directly. With int... I would get a List<int[]> and would need a loop. Order is preserved. Arrays.asList keeps argument order, and I still add the pictures before the captions as now, so the adapter still reads caption i at position i.

Take reqCode "performance". Today vList becomes mg5_15l_bg then mg5_15l_129_bg, and listText receives the whole performance_car array. With the helper, the same two ids land in the same order and the same array is appended. Take an unknown reqCode such as "price". Today no branch matches and both lists stay empty after the clear, and that still holds. The single-page check that hides the indicator runs afterwards and is unaffected. The comment in dispachDrawableIds about drawables in page order and the matching string array stays accurate, so it needs no change. A test should open each of the four topics and check the page count, 4, 4, 2 and 2, and that the first caption matches the first entry of the corresponding array. ShowroomTest already opens this activity from the showroom pictures, so it probably covers part of this.

@@ -92,6 +92,15 @@
 	}
 
 	/**
+	 * 按页序加入图片，并加入对应的文字数组
+	 */
+	private void addPages(int textArrayId, Integer... drawableIds) {
+		vList.addAll(Arrays.asList(drawableIds));
+		listText.addAll(Arrays.asList(getResources().getStringArray(
+				textArrayId)));
+	}
+
+	/**
 	 * 根据 reqCode 填充图片和文字列表
 	 */
 	public void dispachDrawableIds() {
@@ -105,33 +114,19 @@
 		listText.clear();
 		if (reqCode != null && !reqCode.equals("")) {
 			if (reqCode.equals(SRMGGALLERY_EXTERIOR)) {
-				vList.add(R.drawable.mg5_electric_bg);
-				vList.add(R.drawable.mg5_sporty_bg);
-				vList.add(R.drawable.mg5_daytime_bg);
-				vList.add(R.drawable.mg5_projcctor_bg);
-
-				listText.addAll(Arrays.asList(getResources().getStringArray(
-						R.array.exterior_car)));
+				addPages(R.array.exterior_car, R.drawable.mg5_electric_bg,
+						R.drawable.mg5_sporty_bg, R.drawable.mg5_daytime_bg,
+						R.drawable.mg5_projcctor_bg);
 			} else if (reqCode.equals(SRMGGALLERY_INTERIOR)) {
-				vList.add(R.drawable.mg5_dashboard_bg);
-				vList.add(R.drawable.mg5_touchscreen_bg);
-				vList.add(R.drawable.mg5_automatic_bg);
-				vList.add(R.drawable.mg5_seat_bg);
-
-				listText.addAll(Arrays.asList(getResources().getStringArray(
-						R.array.interior_car)));
+				addPages(R.array.interior_car, R.drawable.mg5_dashboard_bg,
+						R.drawable.mg5_touchscreen_bg, R.drawable.mg5_automatic_bg,
+						R.drawable.mg5_seat_bg);
 			} else if (reqCode.equals(SRMGGALLERY_PERFORMANCE)) {
-				vList.add(R.drawable.mg5_15l_bg);
-				vList.add(R.drawable.mg5_15l_129_bg);
-
-				listText.addAll(Arrays.asList(getResources().getStringArray(
-						R.array.performance_car)));
+				addPages(R.array.performance_car, R.drawable.mg5_15l_bg,
+						R.drawable.mg5_15l_129_bg);
 			} else if (reqCode.equals(SRMGGALLERY_EUROPEAN_SAFETY_STANDARD)) {
-				vList.add(R.drawable.mg5_full2_bg);
-				vList.add(R.drawable.mg5_full1_bg);
-
-				listText.addAll(Arrays.asList(getResources().getStringArray(
-						R.array.safetysystem_car)));
+				addPages(R.array.safetysystem_car, R.drawable.mg5_full2_bg,
+						R.drawable.mg5_full1_bg);
 			}
 		}
 
